The warning empty state can only show fixed strings for its title and description. A message that depends on a runtime value, such as a search radius or a city name, cannot be shown, because a placeholder in the string resource reaches the user unfilled.

Callers should be able to pass values for the placeholders along with the title or description resource. Text values put into the HTML description must appear literally and must not be read as markup. Existing calls that pass only a resource id must display exactly what they do today, including strings that contain a percent sign.

The builder stores one resource id for the title and one for the description, and build resolves each of them without arguments. The title goes through setText(titleResId), and the description goes through getString(descriptionResId) before prepareHtml and fromHtml. Neither path formats anything, so a placeholder in either resource is displayed as it is written. A caller that has a runtime value has nowhere to hand it over, because title and description accept only an Int.

Take a hypothetical title resource reading "No tasks within %1$d km". Today title(resId) puts exactly that text on screen, including the "%1$d". With the change, title(resId, 5) shows "No tasks within 5 km", while title(resId) alone still shows the raw text, as it does now.

I considered letting callers pass a finished string instead of a resource id. That would give the builder a second source of text for each field and a rule for which one wins. It would also leave every caller to remember that the description is parsed as HTML. Trailing varargs on the two existing setters fit better, because the resource id stays the only source of the text and the arguments travel with it. The callers I know of create the builder from a context in the task list and in the empty-state fragment. They probably chain title and description with a single id, and such calls still compile, since an empty vararg is allowed.

The case without arguments needs its own branch in both places. The getString overload that takes arguments runs the string through the formatter even when the argument array is empty. A resource such as "50% off" would then fail with a format exception, although it displays correctly today. For the title there is a second reason: setText with a resource id keeps styling stored in the string resource, whereas getString returns a plain String. So when titleFormatArgs is empty I keep setText(titleResId), and when descriptionFormatArgs is empty I keep the plain getString call.

The description needs more care, because its result is parsed as HTML. Suppose the resource is "Nothing in <b>%1$s</b>" and the argument is "A & B <C>". If the value went in unchanged, the parser would probably take "<C>" for a tag and drop it. Passing the argument through TextUtils.htmlEncode first turns it into "A &amp; B &lt;C&gt;", which the parser should turn back into the original text. The markup in the resource itself is not escaped, so its bold text and links keep working. What prepareHtml does to entities still has to be checked, though I expect it to leave them alone.

Only CharSequence arguments are escaped. Converting every argument to a string would break numeric specifiers, because "%1$d" rejects a String. Numbers therefore pass through unchanged and are formatted by getString as usual. The title is not parsed as HTML, so its arguments must not be escaped, or an ampersand would appear as "&amp;" on screen.

Each setter replaces the id and the arguments together. If description is called twice, first with an argument and then with only an id, the second call stores an empty array, so no stale value is applied to the new string. I leave the button texts alone, because the need here is for the message itself. The header comment describes the inputs as resource ids and click handlers, so it has to mention the format arguments as well.

Tests should pin down a title with a numeric argument and a title with a text argument containing an ampersand, which must show unescaped. For the description, they should check that a text argument containing angle brackets shows literally while a tag in the resource still applies, and that a numeric specifier accepts an Int. A string with a bare percent sign and no arguments must display unchanged in both fields. A final case should call a setter twice and check that the earlier arguments are gone.

@@ -1,5 +1,6 @@
 /*
- * Builds the warning empty-state view from string resource ids and optional click handlers.
+ * Builds the warning empty-state view from string resource ids, optional format arguments for the
+ * title and description, and optional click handlers.
  * Callers chain the setters, each of which returns the same builder, and then call build. build
  * inflates a new layout on each call and copies the stored title, HTML description and button
  * texts into it. Whether a button is visible and clickable depends on whether its listener was
@@ -8,6 +9,7 @@
 package com.yandex.dalveto.androidapp.tasks.available.presentation.list
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,14 +27,25 @@
     private var secondaryButtonResId: Int = R.string.empty
     private var primaryButtonClickListener: ((View) -> Unit)? = null
     private var secondaryButtonClickListener: ((View) -> Unit)? = null
+    private var titleFormatArgs: Array<out Any> = emptyArray()
+    private var descriptionFormatArgs: Array<out Any> = emptyArray()
 
-    fun title(resId: Int): WarningEmptyStateViewBuilder {
+    /**
+     * The string is formatted only if [formatArgs] are given.
+     */
+    fun title(resId: Int, vararg formatArgs: Any): WarningEmptyStateViewBuilder {
         this.titleResId = resId
+        this.titleFormatArgs = formatArgs
         return this
     }
 
-    fun description(resId: Int): WarningEmptyStateViewBuilder {
+    /**
+     * The string is formatted only if [formatArgs] are given. Text arguments are shown literally:
+     * any HTML in them is escaped, while HTML in the string resource itself still applies.
+     */
+    fun description(resId: Int, vararg formatArgs: Any): WarningEmptyStateViewBuilder {
         this.descriptionResId = resId
+        this.descriptionFormatArgs = formatArgs
         return this
     }
 
@@ -60,13 +73,28 @@
         // has no parent, so the caller must attach it.
         val view = LayoutInflater.from(context).inflate(R.layout.available_tasks_warning_empty_state, null)
 
-        view.findViewById<TextView>(Ids.title).setText(titleResId)
+        // Without arguments the strings are not formatted, so a literal percent sign in them is safe
+        val titleTxtView = view.findViewById<TextView>(Ids.title)
+        if (titleFormatArgs.isEmpty()) {
+            titleTxtView.setText(titleResId)
+        } else {
+            titleTxtView.text = context.getString(titleResId, *titleFormatArgs)
+        }
 
         // The description is HTML text; its links are made clickable
         val descriptionTxtView = view.findViewById<TextView>(Ids.description)
         // The string is loaded through the text view's context and passed through prepareHtml
         // before it is parsed.
-        val smallerText = HtmlCompat.prepareHtml(descriptionTxtView.context.getString(descriptionResId))
+        val descriptionHtml = if (descriptionFormatArgs.isEmpty()) {
+            descriptionTxtView.context.getString(descriptionResId)
+        } else {
+            // Only text is escaped; numbers keep their type for specifiers such as %d
+            val htmlArgs = descriptionFormatArgs.map { arg ->
+                if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+            }.toTypedArray()
+            descriptionTxtView.context.getString(descriptionResId, *htmlArgs)
+        }
+        val smallerText = HtmlCompat.prepareHtml(descriptionHtml)
         descriptionTxtView.setText(HtmlCompat.fromHtml(smallerText))
         BetterLinkMovementMethod.linkifyHtml(descriptionTxtView)
 
